The handling of returned results is harder to follow than it should be. The redirect flag lives on as activity state although it belongs to one result, and the external URL is assigned to itself when a result carries none. Make both clear, with behaviour unchanged.

When a result arrives, the present code reads "extra_position" into the local pos, but it writes "redireccionada" into redirected, a private property of the activity. The comment on that property says it holds the extra from the last result, so it is overwritten each time and its starting value 0 means nothing to the result handling. A reader still has to ask whether an earlier result can influence a later one. The URL has the opposite problem: externalUrl really is meant to survive between results, but this is expressed through a when over a Boolean whose else branch assigns externalUrl to itself.

I make redirected a local val next to pos, so its lifetime matches the single result it describes, and I drop the property. The remark that only the value 2 triggers a redirect is still useful, so it moves to the new declaration. For the URL, a plain if on hasExtra that assigns only when the extra exists says directly that the old value is otherwise kept. I considered the shorter getStringExtra with an elvis fallback to externalUrl. However, it would also accept a key that is present with a null value, and today the not-null assertion throws in that case. Silently reusing an older URL there is a separate decision, so the assertion and its comment stay.

Take a result with "extra_position" 3, "redireccionada" 2 and no "urlexterna", while externalUrl holds "A". Under the present lines pos is 3, redirected is 2, and externalUrl is assigned "A" again. Under the new lines pos and redirected have the same values, and externalUrl is simply left at "A". If "urlexterna" is "B", both versions store "B". If "redireccionada" is missing, redirected is -1 in both.

Because redirected is private, any other use inside the class would fail to compile once the property is gone, so a build settles whether one exists. A test should pin down two consecutive results, the first with a URL and the second without, and check that the second still works with the first URL. It should also cover a result without "redireccionada" that follows one with the value 2, which must not redirect.

@@ -57,11 +57,6 @@
     private var position = 0
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var redirectHandler: RedirectHandler? = null
-    /**
-     * Holds the "redireccionada" extra from the last result, or -1 when it is absent. Only the
-     * value 2 triggers a redirect.
-     */
-    private var redirected = 0;
     private val viewCache = mutableMapOf<Int, View>()
     private val logTag = "** ${MessageDetailPostApplyActivity::class.java.simpleName}"
     /**
@@ -329,11 +324,12 @@
                     // The position and redirect flag default to -1 when missing. For example,
                     // extras 3 and 2 refresh row 3 and then redirect to externalUrl.
                     val pos = data.getIntExtra("extra_position", -1)
-                    redirected = data.getIntExtra("redireccionada", -1)
-                    externalUrl = when (data.hasExtra("urlexterna")) {
+                    // Only the value 2 triggers a redirect.
+                    val redirected = data.getIntExtra("redireccionada", -1)
+                    // A result without "urlexterna" keeps the previous URL.
+                    if (data.hasExtra("urlexterna")) {
                         // The not-null assertion throws if the key exists but holds null.
-                        true -> data.getStringExtra("urlexterna")!!
-                        else -> externalUrl
+                        externalUrl = data.getStringExtra("urlexterna")!!
                     }
 
                     if (pos > -1) {
